On devices that are not tablets, the header of the Rosedeal operation screen only ever shows the first picture of the first product, even when the operation holds many product families with pictures of their own. Tapping the header does nothing. Let the user tap it to move on to the next product's picture, skipping products without one and returning to the start after the last. The chosen picture should survive a rotation. The screen must still open on the first product's picture, the header must not react when there is nothing else to show, and tablets must keep the operation logo.

The header is filled once, in onViewCreated. Tablets get operation.logo through ImageLoader2.loadWithOptions, and every other device gets products!![0].pictures[0].largeUrl through ImageLoader2.load. Both zeros are literals, so nothing in that branch can ever select another product, and the branch gives headerImage no click listener. An operation with ten product families is therefore represented at the top by one of them only.

The need follows from data the fragment already holds. products is the whole array taken from the arguments, and OperationActivity passes the rosedeals in as a parcelable array. No new request and no new argument is needed to show the other pictures. What is missing is a record of which product the header currently stands for, and a way for the user to change it.

I keep that record as headerProductIndex, an Int that starts at 0, and replace the first literal zero with it. A plain index suits this better than a prepared list of URLs, because the array stays the single source and the index fits into a Bundle. Because it starts at 0, the first load on a fresh screen still resolves to products!![0].pictures[0].largeUrl, so the screen opens exactly as it does now.

Tapping could instead open the product in the header, since RosedealOperationCallback has onRosedealSelected for that purpose. I decide against it, because it would leave the other pictures as unreachable as before. Stepping through all the pictures of the first product is also possible, but the header introduces the whole operation, so one picture per product family represents it better. An automatic slideshow would need a timer tied to the lifecycle, and that is too much machinery for this need.

The search for the next product needs some care. Today only the pictures of product 0 are read, so a later product with an empty or null pictures value does no harm to the header. Once the header looks at later products, such a value must not become a crash. I therefore test each candidate with isNullOrEmpty, which the standard library offers for both arrays and collections, and skip it when there is nothing to show.

The loop runs step from 1 until the array size and computes the candidate as (headerProductIndex + step) % size. This visits every other product exactly once, wraps past the end and never returns to the current product inside the loop. If no candidate has a picture, the function returns the current index. That return value also tells onViewCreated whether a tap would achieve anything, so I install the listener only when the next index differs from the current one. Otherwise the header would be clickable without any effect.

Take three products, where the first and third have pictures and the second has an empty pictures value. Under the present lines the header loads the first product's picture, and any number of taps leaves it there. Under the new lines it opens with index 0. The first tap tries candidate 1, skips it and settles on 2, so the third product's picture loads. The second tap tries (2 + 1) % 3, which is 0, and the first picture is back.

With a single product that has a picture, the present lines load that picture and the new lines do the same. The loop range 1 until 1 is empty, so the next index is 0, it equals the current index, and no listener is set. When products is null or empty, or the first product has no picture, the load fails today with an exception. I load the header before searching for a next product, so that case fails at the same step as before. Changing it is a separate question from browsing.

Rotation matters because the view is rebuilt and the fragment is normally recreated with it. I write the index in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated uses it. The arguments are restored together with the fragment's saved state, so the index refers to the same array and needs no range check. The key carries the package name as a prefix, like the argument keys in the companion object, which makes a clash with anything BaseFragment may store unlikely. If only the view is recreated while the fragment instance lives on, the field itself keeps the value.

One thing still has to be checked outside this class. OperationActivity creates a new RosedealOperationFragment around its onCreate. If it does so even when it has saved state, the restored fragment would be replaced and the header would start again from 0. Probably the creation is limited to the first start, but that should be confirmed on a device. I also expect ImageLoader2 to drop an older request when a new one targets the same ImageView, which matters for quick repeated taps.

Tablets need nothing new. Their branch keeps loading operation.logo with LogoLoadOptions, and the listener is set only in the other branch, so a tap on the logo does not change the picture. The index simply stays at 0 there and is saved as 0. The comment above the condition says that other devices show the first product's picture, which stops being the whole truth, so I reword it, and the description at the top of the file gains a sentence about the header.

A test should pin down the order of the header pictures: index 0 on opening, then 2 and 0 again for the three-product example above. It should also check that a lone product leaves the header without a click listener, and that a later product with null pictures neither breaks opening nor is ever selected. A recreation test should tap once, recreate the fragment and expect the picture of the product chosen before. Finally, a tablet case should confirm that the logo is loaded and that the header has no listener.

@@ -3,6 +3,8 @@
  * and an optional translated alert footer. onCreate reads the operation and product array from the
  * arguments, and onCreateView looks up the views. onViewCreated then builds the toolbar, header,
  * adapter and footer from that state, so both earlier steps must have filled the lateinit fields.
+ * On devices that are not tablets, tapping the header steps through the pictures of the products,
+ * and the product reached is kept in the saved instance state.
  * The host context serves as the callback from onAttach until onDetach. trackViewProductPage sends
  * a page-view analytics event with the operation's properties and product count, then posts a
  * ProductPageViewedEvent on the bus.
@@ -60,6 +62,11 @@
 	var products: Array<ProductFamilyRosedeal>? = null
 	lateinit var recyclerView: RecyclerView
 	lateinit var headerImage: ImageView
+	/**
+	 * Index in products of the product whose first picture the header shows. It stays 0 on
+	 * tablets, where the header shows the operation logo instead.
+	 */
+	private var headerProductIndex = 0
 	lateinit var toolbar: Toolbar
 	/**
 	 * Nullable because findViewById may not find a toolbar_icon view, and the logo is loaded only
@@ -104,6 +111,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// The arguments are restored along with this state, so the index still fits products.
+			headerProductIndex = savedInstanceState.getInt(STATE_HEADER_PRODUCT_KEY, 0)
+		}
 		val args = arguments
 		if (args != null) {
 			args.getParcelable<Operation>(ARG_OPERATION_KEY)?.let { operation = it }
@@ -148,15 +159,23 @@
 				activity.setUpToolbar(tb)
 			}
 		}
-		// Tablets show the operation logo, while other devices show the first picture of the first
-		// product, so products must be non-null with at least one entry that has a picture.
+		// Tablets show the operation logo, while other devices show the first picture of one
+		// product, at the start the first one, so products must be non-null and that product must
+		// have a picture.
 		if (DeviceUtils.isTablet(requireActivity())) {
 			ImageLoader2.loadWithOptions(
 				headerImage,
 				operation.logo, LogoLoadOptions()
 			)
 		} else {
-			ImageLoader2.load(headerImage, products!![0].pictures[0].largeUrl)
+			loadHeaderPicture()
+			// The header reacts to taps only when another product has a picture to show.
+			if (nextHeaderProductIndex() != headerProductIndex) {
+				headerImage.setOnClickListener {
+					headerProductIndex = nextHeaderProductIndex()
+					loadHeaderPicture()
+				}
+			}
 		}
 		val activity = requireActivity()
 		adapter = RosedealProductListAdapter()
@@ -205,6 +224,35 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_HEADER_PRODUCT_KEY, headerProductIndex)
+	}
+
+	/**
+	 * Loads the first picture of the product at headerProductIndex into the header.
+	 */
+	private fun loadHeaderPicture() {
+		ImageLoader2.load(headerImage, products!![headerProductIndex].pictures[0].largeUrl)
+	}
+
+	/**
+	 * Finds the next product after headerProductIndex that has a picture, going back to the start
+	 * of the array after its end. Returns headerProductIndex itself when no other product has one.
+	 */
+	private fun nextHeaderProductIndex(): Int {
+		val families = products!!
+		for (step in 1 until families.size) {
+			// With three products and index 2, step 1 gives 0 and step 2 gives 1.
+			val candidate = (headerProductIndex + step) % families.size
+			// A product without pictures is skipped, since the header would have nothing to load.
+			if (!families[candidate].pictures.isNullOrEmpty()) {
+				return candidate
+			}
+		}
+		return headerProductIndex
+	}
+
 	interface RosedealOperationCallback {
 		fun onRosedealSelected(rosedeal: ProductFamilyRosedeal)
 	}
@@ -218,5 +266,10 @@
 			RosedealOperationFragment::class.java.getPackage().name + ":ARG_OPERATION"
 		val ARG_RZDL_PRODUCTS_KEY =
 			RosedealOperationFragment::class.java.getPackage().name + ":ARG_RZDL_PRODUCTS"
+		/**
+		 * Saved instance state key for headerProductIndex, not an argument that callers set.
+		 */
+		private val STATE_HEADER_PRODUCT_KEY =
+			RosedealOperationFragment::class.java.getPackage().name + ":STATE_HEADER_PRODUCT"
 	}
 }
